The drake's evolution requirements assume the RimeFangDrake config always names two different, registered abilities. If an ability entry is blank or names a skill that is not registered, the requirement is still built around a missing skill and keeps its 33.3 share, so the stage may become impossible to meet. If both entries name the same ability at the same mastery, building the requirement map probably fails outright. Misconfigured abilities should be left out or counted once, with the weight shared among the remaining requirements so it still totals 100. A correct config must keep today's 33.4/33.3/33.3 split.

Today getEvolutionRequirements builds its result in one Map.of call with three fixed entries. The first is an EPRequirement from CONFIG.epRequirement at 33.4F. The other two are AbilityRequirements, each resolved by SkillAPI.getSkillRegistry().get(class_2960.method_60654(...)) from CONFIG.abilityRequirement and CONFIG.ability2Requirement, at 33.3F each. The weights are literals, so they only make sense when all three entries are real and distinct.

Two things can go wrong, and both come from the config, which a server owner edits by hand. First, an ability id can name a skill that is not registered, for example a skill from a mod that is not installed. The registry lookup then probably returns null, and the AbilityRequirement is built around no skill at all. It still carries its 33.3 share, so the evolution screen probably shows an unreachable requirement, or something further down trips over the null. Second, the two ability entries can be the same id with the same mastery. If AbilityRequirement compares by value, which is likely, Map.of receives two equal keys and throws IllegalArgumentException. The whole requirements query then fails instead of just counting that ability once.

What I want is this. The EP requirement is always present. Each ability is included only if its entry is non-blank and resolves to a registered skill. An ability that is exactly equal to one already collected is not added twice. Whatever remains shares a total weight of 100, and the valid three-entry case gives exactly what it gives today.

The weight split is the delicate part. I could keep hard-coded tables for one, two and three entries, but that repeats the literals and breaks the moment a fourth requirement is added. Instead I count in tenths, with a total of 1000 held in a protected constant. Each entry gets 1000 / n tenths, and the first entry takes whatever the integer division leaves over. For three entries that gives 333, 333 and 334 tenths. Dividing by 10F gives 33.3F and 33.4F. An int divided by a float is a correctly rounded float division, so these are bitwise the same floats as the literals 33.3F and 33.4F. The EP requirement is always first, so it keeps the 33.4 share it has today. For two entries the split is 500 and 500, so 50.0 each. With only the EP requirement, it gets the full 100.0.

I considered keeping Map.of and replacing the missing skill with a placeholder. That would still show a requirement nobody can meet, so dropping the entry and sharing out its weight is the honest result. For the same reason I also prefer collapsing duplicates over throwing a clearer exception. Two identical ability entries describe one condition, and the player should see one.

The structure becomes a small pipeline. The requirements are collected into an ArrayList in a fixed order: EP, then ability, then ability2. A helper resolves a config id to a ManasSkill, or null when the id is null or blank, or when the registry has nothing under it. A second helper appends a requirement only if the list does not already contain an equal one. A third helper turns the list into weights. It fills a LinkedHashMap so the first-in-list rule is obvious, then hands back Map.copyOf of it. The result therefore stays immutable, like the Map.of it replaces, and callers that relied on it being unmodifiable see no difference. Iteration order was never specified by Map.of either.

I make the helpers protected static rather than private. RimeblightHydraRace overrides getEvolutionRequirements with its own CONFIG and the same literal split. It can later switch to the same helpers without copying them. I am not touching the hydra now, so its behaviour stays exactly as it is. The subclass inherits these statics but none of its existing overrides change meaning. The only new import is java.util.LinkedHashMap; ArrayList, List, Map, ManasSkill, SkillAPI and class_2960 are already imported.

Edge cases follow. An id that is syntactically malformed, rather than blank or unknown, still goes to method_60654 exactly as today, so whatever that call does with it is unchanged. I am deliberately not widening this into general exception handling. A blank id is checked before parsing, so it never reaches method_60654. Deduplication relies on AbilityRequirement equality. If it turns out to use identity equality, two same-skill entries are simply both kept, which is no worse than today, and the Map.of exception could not have happened in that case anyway. The same skill at two different masteries gives two unequal requirements and both are kept, which matches what the config literally asks for.

Here is a concrete case. Suppose abilityRequirement names a registered skill at mastery 1 and ability2Requirement names the same skill, also at mastery 1. Today Map.of gets two equal AbilityRequirement keys and probably throws IllegalArgumentException. With the new lines the second one is skipped, and the map is the EP requirement at 50.0 and the ability at 50.0. Second case: ability2Requirement names an id with no registered skill. Today the map has three entries, and one of them probably wraps a null skill at 33.3. Afterwards it has two entries at 50.0 each. With both abilities valid and distinct, the result is EP at 33.4 and each ability at 33.3, as now.

I also update the comment on getEvolutionRequirements. It currently says the method uses the same 33.4/33.3/33.3 split as the hydra. That remains true only for the full three-entry case, so the comment should say so and describe what happens otherwise. The class header already says CONFIG feeds the evolution requirements. I add one sentence there noting that misconfigured abilities are skipped, so a reader of the header is not surprised by fewer than three entries.

A test should pin down several cases. A valid config must give exactly {EP: 33.4F, a1: 33.3F, a2: 33.3F}, compared with float equality, not a tolerance. A config with duplicate abilities must give two entries of 50.0F. An unknown or blank ability must drop that entry and give 50.0F each. When both abilities are unresolvable, the EP requirement alone must get 100.0F. In every case the returned map should reject put. The weights should always sum to 100 within float rounding.

@@ -3,8 +3,9 @@
  * awakening and next evolutions all lead to the hydra, while the harvest-festival path returns
  * null. Settings come from the RimeFangDrake section of WyrmConfig through this class's own static
  * CONFIG. That field feeds the default config, the intrinsic skills and the evolution
- * requirements. RimeblightHydraRace extends this class and inherits its alignment and its
- * harvest-festival result.
+ * requirements. Ability requirements that are blank, unregistered or repeated are left out and
+ * their weight is shared among the rest. RimeblightHydraRace extends this class and inherits its
+ * alignment and its harvest-festival result.
  */
 package io.github.Talvovo.mysticism.race.wyrm.glacier.drake;
 
@@ -22,6 +23,7 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
      * and overrides the methods that read it.
      */
     protected static final WyrmConfig.RimeFangDrake CONFIG = ConfigRegistry.getConfig(WyrmConfig.class).RimeFangDrake;
+
+    /**
+     * Total weight shared by the evolution requirements, counted in tenths so that three
+     * requirements keep the 33.4/33.3/33.3 division.
+     */
+    protected static final int REQUIREMENT_WEIGHT_TENTHS = 1000;
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -88,14 +96,65 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Uses the same 33.4/33.3/33.3 split as the hydra, totalling 100. It reads this class's
-        // CONFIG, so the drake's EP and ability thresholds apply.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 33.4F,
+        // Reads this class's CONFIG, so the drake's EP and ability thresholds apply. Abilities that
+        // are blank or unregistered are left out, an ability listed twice counts once, and the
+        // weight totalling 100 is shared among what remains. With two distinct abilities this is
+        // the same 33.4/33.3/33.3 split as the hydra.
+        List<EvolutionRequirement> requirements = new ArrayList<>();
+        requirements.add(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement));
 
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 33.3F,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.ability2Requirement)), CONFIG.ability2MasteryRequirement), 33.3F
+        ManasSkill ability = resolveRequirementSkill(CONFIG.abilityRequirement);
+        if (ability != null) {
+            addDistinctRequirement(requirements, new EvolutionRequirement.AbilityRequirement(ability, CONFIG.abilityMasteryRequirement));
+        }
 
-        );
+        ManasSkill ability2 = resolveRequirementSkill(CONFIG.ability2Requirement);
+        if (ability2 != null) {
+            addDistinctRequirement(requirements, new EvolutionRequirement.AbilityRequirement(ability2, CONFIG.ability2MasteryRequirement));
+        }
+
+        return weighRequirements(requirements);
+    }
+
+    /**
+     * Looks up a skill named in the config. Returns null when the entry is blank or names no
+     * registered skill, so the requirement can be left out instead of pointing at nothing.
+     */
+    protected static @Nullable ManasSkill resolveRequirementSkill(@Nullable String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+
+        return SkillAPI.getSkillRegistry().get(class_2960.method_60654(id));
+    }
+
+    /**
+     * Adds the requirement unless an equal one is already present, so an ability listed twice
+     * counts once.
+     */
+    protected static void addDistinctRequirement(List<EvolutionRequirement> requirements, EvolutionRequirement requirement) {
+        if (!requirements.contains(requirement)) {
+            requirements.add(requirement);
+        }
+    }
+
+    /**
+     * Shares REQUIREMENT_WEIGHT_TENTHS evenly among the requirements. The first one takes what the
+     * even division leaves over, so the weights always total 100.
+     */
+    protected static Map<EvolutionRequirement, Float> weighRequirements(List<EvolutionRequirement> requirements) {
+        if (requirements.isEmpty()) {
+            return Map.of();
+        }
+
+        int share = REQUIREMENT_WEIGHT_TENTHS / requirements.size();
+        int first = REQUIREMENT_WEIGHT_TENTHS - share * (requirements.size() - 1);
+
+        Map<EvolutionRequirement, Float> weighted = new LinkedHashMap<>();
+        for (int i = 0; i < requirements.size(); i++) {
+            weighted.put(requirements.get(i), (i == 0 ? first : share) / 10F);
+        }
+
+        return Map.copyOf(weighted);
     }
 }
